A like, child or image caption row belongs to a report through the report's server id, yet each such row starts out completely empty, and the caller has to copy that id across by hand. If the copy is forgotten, the row is tied to no report and nothing complains. Let callers ask a report for a ready-filled like, child or caption row that already points at it. Asking a report that has no server id yet should fail with an IllegalStateException. Empty rows must still be constructible as they are today, and nothing about the stored tables may change.

The three row classes, ReportLike, ReportChild and ReportImageMetadata, each offer an empty no-argument constructor, and it does nothing at all. Whoever wants a usable row has to create a blank one and then fill in every value separately, including the server id of the report it belongs to. ReportsFragment already starts a like this way, with new Report.ReportLike(), and probably sets both ids on it afterwards. The report that owns the id takes no part in this, although it is the one object that knows the right value.

The weakness is that half of the link is easy to lose. Take a report whose server id is "r-17" and a like whose id is "l-3". Today new ReportLike() gives a row where both values are null; if the caller then sets only the like id, the row holds null and "l-3". It is a perfectly valid object, it points at no report, and nothing in the class objects. With the new methods, calling newLike("l-3") on that report returns a row holding "r-17" and "l-3" in one step, with no moment at which the report half is absent.

I put the entry points on Report and not only on the rows. A public constructor taking two strings on ReportLike would shorten the calling code, but both arguments are ids of the same type, so a caller could swap them and the compiler would accept it. When the report supplies its own id, the caller passes only the other one, and for likes and children there is nothing left to swap. The filling constructors therefore stay private to the row classes; the enclosing class may call them, and outside code is steered to newLike, newChild and newImageMetadata.

The caption case keeps a small hazard: newImageMetadata takes a file id and a caption, both strings. I accept that, because the parameter names are clear and the order matches the constructor behind it. A caption can reasonably be absent, so I let null through there and say so in the comment. With "r-17", a file id of "f-2" and a null caption, the result is a row with exactly those three values.

The other case to settle is a report that has no server id. The id is a String, so on a fresh Report it is null until somebody sets it. Copying that null into a link would reproduce the very problem I want to remove, only better hidden. So all three methods go through one private check, which throws IllegalStateException with the text "Report has no server id". I choose that type because the fault lies in the state of the report, not in an argument. The check refuses only null; it makes no judgement about what a server id should look like, and it does not examine the like, child or file id.

The no-argument constructors have to stay public and unchanged. ORMLite needs one to build a row object when it reads from the database, and existing callers such as ReportsFragment use one directly. The additional constructors cannot be confused with the ones taking a Parcel, since they differ in the number of parameters. I touch no annotated field and no column name, so the tables that DatabaseHelper creates keep their shape and saved rows remain readable.

One property deserves attention: the id is copied when the row is built. If the report is given another server id later, rows made earlier keep the old one. That matches how a row filled by hand behaves, and keeping a reference back to the report would complicate a plain row object for little gain. The methods also only build objects; saving them remains the caller's job, and the comment on newLike mentions it.

Tests should pin down that each method returns a row carrying the report's server id together with the values passed in, including a null caption. They should check that each of the three throws IllegalStateException on a new Report(), and that a row already built keeps its id after the report's own id changes. A last check that new Report.ReportLike() still yields null ids would guard the existing path.

@@ -143,6 +143,37 @@
 
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Builds a like row that points at this report. The row is only built here, not saved.
+     *
+     * @throws IllegalStateException if this report has no server id yet
+     */
+    public ReportLike newLike(String serverLikeId) {
+        return new ReportLike(requireServerReportId(), serverLikeId);
+    }
+
+    /**
+     * Builds the row that links this report to one child, under the same terms as newLike.
+     */
+    public ReportChild newChild(String serverChildId) {
+        return new ReportChild(requireServerReportId(), serverChildId);
+    }
+
+    /**
+     * Builds the caption row for one image of this report, under the same terms as newLike. The
+     * caption may be null.
+     */
+    public ReportImageMetadata newImageMetadata(String serverFileId, String caption) {
+        return new ReportImageMetadata(requireServerReportId(), serverFileId, caption);
+    }
+
+    private String requireServerReportId() {
+        if (serverReportId == null) {
+            throw new IllegalStateException("Report has no server id");
+        }
+        return serverReportId;
     }
 
     @Override
@@ -201,6 +232,11 @@
 
         public ReportLike() {}
 
+        private ReportLike(String serverReportId, String serverLikeId) {
+            this.serverReportId = serverReportId;
+            this.serverLikeId = serverLikeId;
+        }
+
         /**
          * Reads the two strings in the order writeToParcel writes them, report id first and then
          * like id.
@@ -269,6 +305,11 @@
 
         public ReportChild() {}
 
+        private ReportChild(String serverReportId, String serverChildId) {
+            this.serverReportId = serverReportId;
+            this.serverChildId = serverChildId;
+        }
+
         /**
          * Uses the same order as writeToParcel below, report id before child id. Because both
          * values are strings, swapping the order on one side would silently swap the ids.
@@ -340,6 +381,12 @@
         private String caption;
 
         public ReportImageMetadata() {}
+
+        private ReportImageMetadata(String serverReportId, String serverFileId, String caption) {
+            this.serverReportId = serverReportId;
+            this.serverFileId = serverFileId;
+            this.caption = caption;
+        }
 
         /**
          * Reads three strings in writeToParcel's order: report id, file id, caption. Any of them
